Switching between the white and the dark theme while the phase statistics panel is open leaves it half-updated. The labels take the new theme colour at once, but the dates and the statistic values keep the old theme's colours until the user moves the selected range again. In the white theme the values are a near-black, so after switching to dark they stay near-black on the dark background. A theme switch should recolour the figures already on screen straight away, with the same colour rules as a fresh computation. It should not need a new range selection.

Today applyTheme only rewrites three fields: keys_color, dateColor and values_color. Then it calls postInvalidate. onDraw reads keys_color directly, so the labels, including "涨跌额：" and "涨跌幅：", follow the theme at once. Every value cell is painted from valueColors instead. That array is filled only inside updateRange, which copies dateColor and values_color into it at the moment of computation. The method's own javadoc admits this: those cells keep their old colours until the next updateRange.

So the need is for a theme switch to rebuild the colour array for values that already exist. One tempting route is to remember the last leftIndex and rightIndex and call updateRange again from applyTheme. I don't want that. updateRange adds the model's current K-line offset and re-reads kData, the average prices and the period value. If any of those moved since the last call, a theme change would quietly show a different range or clear nothing at all on an early return. A theme switch should change colours only, never the figures.

So I recolour the existing cells. The mapping in updateRange is simple. Cells 0 and 1 (the two dates) get dateColor. Cell 4 (the change) gets ColorUtil.getCompareColor(close_, pre_close_), and cell 5 copies cell 4. Every other cell, 2, 3 and 6 to 11, gets values_color. Only the compare colour needs data from the computation, so I keep two new private ints, lastClose and lastPreClose. updateRange sets them right where it publishes this.values and this.valueColors. Because they are set at that point only, an early return leaves them paired with the values still on screen. A new private helper then builds a fresh twelve-slot array from the current theme fields and those two ints. getCompareColor probably depends on the theme as well, so calling it again there is correct, and harmless if it does not.

The helper swaps in a new array rather than writing into the old one. updateRange already follows that pattern: it fills locals and assigns the fields at the end. applyTheme uses postInvalidate, so it may well be called off the UI thread. Replacing the reference means onDraw sees either the old colours or the new ones, never a mix. Creating the array with valueColors.length and filling it with values_color keeps the plain cells correct without listing each index.

For edge cases, the constructor calls applyTheme before any values exist. The helper must return early when values or valueColors is null, and it does. That keeps construction unchanged and avoids calling getCompareColor on two zeros. Another case is an updateRange that fails after a theme switch. Then the recoloured old values stay, which matches the existing keep-what-is-shown behaviour. No public signature changes. setHolder, updateRange and applyTheme keep their shapes, so the container that creates the view and calls setHolder and updateRange is unaffected.

Take an example. The white theme is active and a range has been computed, so cell 0 holds -12686651 and cell 2 holds -14540254. The user switches to dark. Today keys_color becomes -4932146 at once, while cell 0 stays -12686651 and cell 2 stays -14540254 until the range moves. With the change, cell 0 becomes -409087, cell 2 and the other plain cells become -1182986, and cells 4 and 5 get a fresh compare colour for the stored close and previous close. Switching back to white restores -12686651 and -14540254 the same way.

Two comments must stay truthful. The applyTheme javadoc currently says the value cells keep their old colours until the next updateRange. That is no longer true, so I rewrite it. I also add one sentence to the class header saying that a theme switch recolours the values already on screen.

A test should construct the view and call updateRange on a model whose close is above the reference price, then call applyTheme with the other theme. It should assert that valueColors[0] equals the new dateColor and valueColors[2] the new values_color. It should also check that valueColors[5] equals valueColors[4], and that the values strings are unchanged. A second case calls applyTheme before any updateRange and expects no exception and valueColors still null.

@@ -5,7 +5,8 @@
  * onDraw lays those strings out from the current width and height. In the left half it puts two
  * rows of two values, then two labelled values along the bottom. In the right half it draws three
  * columns of key and value pairs taken from the keys resource array. setHolder must run before
- * updateRange, which reads the holder without a null check.
+ * updateRange, which reads the holder without a null check. A theme switch recolours the values
+ * already on screen without recomputing them.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -37,6 +38,10 @@
    private String[] values;
    private int[] valueColors;
    private int values_color;
+   // Close and reference price behind the values currently shown, kept so a theme switch can
+   // rebuild the compare colour of cells 4 and 5.
+   private int lastClose;
+   private int lastPreClose;
    private int fontSize_20;
    private int fontSize_13;
    private int fontSize;
@@ -274,6 +279,8 @@
       }
       values[11]=values_;
       values_color_[11]=values_color;
+      this.lastClose=close_;
+      this.lastPreClose=pre_close_;
       this.values=values;
       this.valueColors=valueColors;
 
@@ -476,9 +483,8 @@
    }
 
    /**
-    * keys_color is read directly by onDraw and changes at once. dateColor and values_color were
-    * copied into valueColors by the last updateRange, so those cells keep their old colours until
-    * the next updateRange.
+    * keys_color is read directly by onDraw and changes at once. The colours of values already
+    * computed by updateRange are rebuilt from the new theme as well, so they change at once too.
     */
    public void applyTheme(ThemeMode themeMode){
       if(themeMode== ThemeMode.WHITE){
@@ -491,7 +497,29 @@
          values_color=-1182986;
 
       }
+      recolorValues();
       postInvalidate();
    }
 
+   /**
+    * Rebuilds the colours of the last computed values from the current theme colours, following
+    * the same cell mapping as updateRange: dates in cells 0 and 1, the change and its percentage
+    * in cells 4 and 5, and plain values everywhere else. A fresh array replaces the old one so
+    * onDraw never sees a half-updated set.
+    */
+   private void recolorValues(){
+      if(this.values==null || this.valueColors==null){
+         return;
+      }
+      int[] colors=new int[this.valueColors.length];
+      for(int i=0;i<colors.length;i++){
+         colors[i]=values_color;
+      }
+      colors[0]=dateColor;
+      colors[1]=dateColor;
+      colors[4]= ColorUtil.getCompareColor(lastClose,lastPreClose);
+      colors[5]=colors[4];
+      this.valueColors=colors;
+   }
+
 }
